LengthLimitedStream says it supports mark and reset, because the stream it wraps does, but reset rewinds only the wrapped stream and never gives back the used part of the limit. Bytes marked and reread therefore end too early, and a reset with no earlier mark can return bytes from before the limited section. Both should work inside the section: reset restores position and allowance together, and without a mark it returns to the start. The wrapped stream's own mark should stay untouched. If that mark has since moved past the target, reset should fail with an IOException and change nothing.

LengthLimitedStream keeps its allowance in the public field left, documented as the number of bytes that may still be read. The constructor sets left to the limit and hands the ByteArrayInputStream to FilterInputStream. From then on the stream has two pieces of state that must agree: where the wrapped stream stands, and how much of the limit remains. Anything that moves one without the other breaks the promise in the class comment.

Mark and reset do exactly that. FilterInputStream passes both calls, and markSupported, straight to the wrapped stream, and a ByteArrayInputStream answers true to markSupported. A caller is therefore told that rereading works. On reset the wrapped position goes back, but the inherited method knows nothing of left, so the allowance stays as low as the first pass left it.

Take the situation in the constructor comment, a limit of 5 over a 20-byte stream, and suppose 4 bytes of the wrapped stream are already consumed. The section is then the bytes at positions 4 to 8. A caller reads two bytes, marks at position 6 with left at 3, reads three more and resets. Today the wrapped stream is back at 6 but left is still 0, so the next read gives -1 instead of the byte at position 6. A parser that peeks ahead would take this for a clean end of message.

The case without a mark goes wrong in the other direction. With the same setup, the caller reads two bytes and calls reset straight away. A ByteArrayInputStream that was never marked resets to its first byte, position 0, while left is 3. The next three reads give positions 0, 1 and 2, which all lie before the section and probably belong to a length prefix or an earlier message. That is worse than a short read, because the data looks plausible.

The obvious repair is to call the inherited mark, remember left beside it, and restore left on reset. I decide against that, for two reasons. It overwrites the single mark of the wrapped stream, which may belong to whoever passed it in. It also leaves the unmarked case open unless the constructor marks the wrapped stream as well, and then merely building a limited view would destroy the owner's mark. Reporting markSupported as false would be honest, but it takes away something callers can reasonably expect over an in-memory source.

A ByteArrayInputStream offers a better way. Its available() is exact: it is the distance to an end that does not move, so it serves as an absolute position. I record that number and left as the mark, in two private fields, and do not mark the wrapped stream at all. On reset I let the wrapped stream go to its own mark, which is normally at or before the section, and then skip forward by the difference. The constructor records the starting position the same way, so reset without a mark needs no special branch.

In the first example the mark records 14 available bytes and an allowance of 3. After the three further reads there are 11 available and left is 0. Reset takes the wrapped stream to position 0, where 20 bytes are available, skips 20 minus 14, that is 6, and sets left to 3. The next read gives position 6. In the second example the recorded values are those of construction, 16 and 5, so reset skips 4 and the caller starts again at position 4 with the full limit.

One case cannot be served. If the owner marks the wrapped stream again after the recorded position, its reset lands too far on, and ByteArrayInputStream has no way to step backwards. Say the recorded position is 6, the owner marks at 7 and reading has reached 8. Reset lands with 13 bytes available, which is less than the recorded 14. I then skip 13 minus 12, so the stream is back at 8, leave left alone and throw an IOException. The reset contract allows for that exception, and it is far better than silently continuing from the wrong byte. Going back to where reading stood always works here, since a ByteArrayInputStream can only move back to its latest mark and so never stands before it.

mark may not throw a checked exception, whereas available() inherited from FilterInputStream declares IOException. I therefore keep the wrapped stream in a field of its own type, where available(), skip and reset declare nothing. This also keeps the repositioning skip away from the limited skip of this class, which would be the wrong one: it works against left, and moving up to the mark must not use up any allowance. The price is that a null stream now fails in the constructor rather than at first use, which I accept because such an object could never be read.

The argument of mark can be ignored. It exists for streams that must buffer what they hand out, and here everything is already in memory, so a mark holds for as long as the stream does. Since left is public, someone may also change it directly; reset then restores the value it had at the mark, which is the only sensible meaning of going back.

Callers will notice a few differences. Marking the limited stream no longer marks the wrapped one, so code that marks here and resets there lands elsewhere; that mixing has to be checked for, though it is probably absent. The limiting rule in available() stays as it is, and left and the constructor keep their signatures. The class comment should describe the section and how reset behaves, since nothing there mentions it yet.

Tests should start from a wrapped stream that is already partly read, because with a fresh one the leak of earlier bytes cannot show. They should pin the byte values and left after mark and reset, a repeated reset to the same mark, a reset with no mark, and a mark set once the limit is used up, where reset must still give -1. One test should confirm that an owner's earlier mark survives, and another that a later one makes reset throw while position and left stay put.

@@ -14,6 +14,11 @@
   {
     /**
      * Input stream that lets at most a given number of bytes be read from the wrapped stream.
+     *
+     * <p>These bytes form a section that begins where the wrapped stream stands at construction.
+     * mark and reset work inside that section: reset gives back the bytes read since the mark
+     * together with their share of the limit, and never moves to a byte before the section. The
+     * mark is kept here, so the mark of the wrapped stream is left alone.
      */
     public static final class LengthLimitedStream
         extends FilterInputStream
@@ -24,13 +29,34 @@
       public int left;
 
       /**
+       * The wrapped stream under its own type, whose available() is exact and does not throw.
+       */
+      private final ByteArrayInputStream source;
+
+      /**
+       * Number of bytes the wrapped stream still held at the mark. The end of the wrapped stream
+       * does not move, so this number stands for the position of the mark.
+       */
+      private int markedAvailable;
+
+      /**
+       * Value of left at the mark.
+       */
+      private int markedLeft;
+
+      /**
        * limit is the number of bytes allowed. For example, a limit of 5 over a 20-byte stream lets
        * read() return 5 bytes and then -1.
+       *
+       * <p>The starting position counts as marked, so a reset without an earlier mark goes back to
+       * it and restores the whole limit.
        */
       public LengthLimitedStream( ByteArrayInputStream stream, int limit )
       {
         super( stream );
         this.left = limit;
+        this.source = stream;
+        this.mark( limit );
       }
 
       /*
@@ -42,6 +68,20 @@
         throws IOException
       {
         return Math.min( super.available(), this.left );
+      }
+
+      /*
+       * (non-Javadoc)
+       * @see java.io.FilterInputStream #mark (int)
+       */
+      @Override
+      public final void mark( int readLimit )
+      {
+        // The wrapped stream holds all its bytes in memory, so a mark never expires and readLimit
+        // is not needed. The wrapped stream is not marked, since its mark may belong to whoever
+        // handed it in.
+        this.markedAvailable = this.source.available();
+        this.markedLeft = this.left;
       }
 
       /*
@@ -89,6 +129,30 @@
 
       /*
        * (non-Javadoc)
+       * @see java.io.FilterInputStream #reset ()
+       */
+      @Override
+      public final void reset()
+        throws IOException
+      {
+        int current = this.source.available();
+        // This lands on the wrapped stream's own mark, or on its first byte if it has none. From
+        // there the mark kept here is reached by skipping forward, past the limit check.
+        this.source.reset();
+        int landed = this.source.available();
+        if ( landed < this.markedAvailable )
+        {
+          // The wrapped stream was marked again further on and cannot go back any more. Return to
+          // where reading stood, so that the failed call changes nothing.
+          this.source.skip( landed - current );
+          throw new IOException( "Wrapped stream was marked past the position to reset to" );
+        }
+        this.source.skip( landed - this.markedAvailable );
+        this.left = this.markedLeft;
+      }
+
+      /*
+       * (non-Javadoc)
        * @see java.io.FilterInputStream #read (byte[], int, int)
        */
       @Override
